When the monthly commission list on the transaction-detail screen fails to load, the screen itself learns nothing. The list goes into its error state and, if there is a message, a toast appears briefly. If the token refresh ends the request, only the refresh header closes. A screen therefore cannot show a lasting explanation or clear it on the next attempt.

Let a screen opt in to hearing that a month load has started, failed or been ended by the token refresh. It should also be able to present the failure itself instead of the toast. Screens that do not opt in must behave as today.

The gap is in `getMonthDetailData`. Its `onFailure` shows a toast when `message` is not empty and then calls `setError(true)` on the `LoadMoreRecyclerView`. Nothing in that path reaches the screen, and the KDoc above the method says so outright. The `onRefreshBack` path is quieter still: it closes the refresh header with `finishRefresh(0)` and does nothing else, so a load that ends there leaves no sign of why no rows came.

This matters most when `message` is null or empty. The toast is skipped then, and the error state of the list is the only trace. A screen that wants to put a sentence in place of the missing months has nothing to react to. It also cannot tell a failed load from one that `TokenManager` ended.

The obvious route is a new failure method on `MerchantTransDetailView`. I decide against it because that interface lives elsewhere, and every class that implements it would have to grow a method at once. An optional listener property on the presenter keeps the whole feature here and lets a screen take it up when it is ready. The property is null by default, so constructing the presenter stays the same.

The listener needs three events. The start event lets a screen take down an old failure text when the user tries again. The failure event carries `message` exactly as it arrives, including null. The interruption event carries the `reLogin` value that `onRefreshBack` receives, and I pass it through without interpreting it. Success needs no event, because the view already gets the rows through `onMonthDetailDataSucc`. The start and interruption methods have empty bodies, so a screen that only cares about failures implements one method.

A screen that writes the failure into its own layout would not want the same text in a toast as well. I let the failure method return a Boolean, where true means that the screen shows the failure itself. The alternative is a separate flag for switching toasts off, but it could be set while no listener is there to show anything, and the message would be lost. With the return value, the party that suppresses the toast is always the one that has just received the text.

Take a failure with the message "Network timeout". Today the toast shows that text, the list gets `setError(true)`, and the screen hears nothing. With the change and no listener set, the elvis operator yields false, so the toast and `setError(true)` happen as before. With a listener that returns true, the listener receives "Network timeout", no toast appears, and the list still gets `setError(true)`. If the listener returns false, the user sees the toast as well.

Now take a failure whose message is null. Today the toast is skipped and only `setError(true)` runs. Afterwards a listener receives null and can choose a general text of its own. Its return value makes no difference to the toast here, because the check for an empty message still applies. The error state is deliberately outside the listener's control, since it belongs to the list widget and not to how the message is worded.

Order deserves some care. The start event fires before `TokenManager` is asked for anything, so it precedes the outcome even if a callback were to run immediately. The failure event has to come before the toast, because its answer decides whether the toast appears, and `setError(true)` stays last. If a listener starts another load from inside the failure event, the first load's `setError(true)` still runs afterwards. That is probably harmless, because the new load reports its own result later, but the documentation should state the order.

The property is read at each step and not captured when the load begins. A screen that sets it back to null during a request therefore gets no further events from that request, and a failure falls back to the toast. `MerchantTransDetailFragment` builds the presenter with `this` and calls `getMonthDetailData` with its parameters and two widgets. That call still compiles and gives the same result, since no signature changes. The file header and the KDoc on the method both need to mention the listener, because the old sentence about failure is no longer complete.

A test should pin down the case without a listener first: a non-empty message gives one toast and the error state. With a listener, it should check that true suppresses the toast, that false keeps it, and that `setError(true)` happens either way. It should also check that a null message arrives as null, that the start event precedes the request, and that `onRefreshBack(true)` closes the header and passes true on without a failure event.

@@ -3,6 +3,7 @@
  * of a single month. getMonthDetailData fills the month list and manages the refresh and load-more
  * widgets. getMonthDdtailDataDay marks the chosen MonthCommissionBean as loading while its day
  * rows are fetched, then returns that same object to the view with the result or the failure.
+ * A screen that wants to follow the month list load beyond its success sets monthDetailListener.
  */
 package com.fenvetix.ytk.presenter.impl
 
@@ -24,6 +25,41 @@
 class MerchantTransDetailPresenter(view: MerchantTransDetailView) : IMerchantTransDetail {
 
     var iView: MerchantTransDetailView? = view
+
+    /**
+     * Told how a getMonthDetailData call is going. Null by default, in which case a failed load
+     * ends in a toast and the error state of the list only. The property is read at each step, so
+     * setting it back to null also ends the events of a load that is still running.
+     */
+    var monthDetailListener: MonthDetailListener? = null
+
+    /**
+     * Reports the steps of the month list load that MerchantTransDetailView is not told about.
+     * A successful load is reported by onMonthDetailDataSucc alone.
+     */
+    interface MonthDetailListener {
+
+        /**
+         * A month list load is about to be requested. A message left from an earlier failure can
+         * be taken down here.
+         */
+        fun onMonthDetailStarted() {}
+
+        /**
+         * The load failed. Called before the toast and before the list is put into its error state.
+         *
+         * @param message the failure text as it was received, which may be null or empty
+         * @return true if the screen shows the failure itself, so that no toast is needed
+         */
+        fun onMonthDetailFailed(message: String?): Boolean
+
+        /**
+         * TokenManager ended the load through its RefreshListener, with neither rows nor a failure.
+         *
+         * @param reLogin the value handed to onRefreshBack
+         */
+        fun onMonthDetailInterrupted(reLogin: Boolean) {}
+    }
 
     /**
      * The resp object passed in is returned unchanged to the view in both callbacks, so the view
@@ -61,11 +97,14 @@
     }
 
     /**
-     * On failure the view is not notified. The list is only put into its error state and a toast
-     * is shown.
+     * On failure the view is not notified. The list is put into its error state, and a toast is
+     * shown unless monthDetailListener reports that the screen shows the failure itself. If the
+     * request ends in onRefreshBack, the refresh header is closed and only the listener is told.
      */
     override fun getMonthDetailData(paramMap: Map<String, String>, smartRefreshLayout: SmartRefreshLayout, loadMoreRecyclerView: LoadMoreRecyclerView) {
         val fragment = iView as BaseFragment<*, *>
+        // Announced before the request is made, so that it always comes before the outcome.
+        monthDetailListener?.onMonthDetailStarted()
         TokenManager
                 .request(ApiClient.retrofit()
                         .getMonthDetailData(paramMap), object :
@@ -76,7 +115,9 @@
                     }
 
                     override fun onFailure(message: String?) {
-                        if (!TextUtils.isEmpty(message)) {
+                        // Without a listener the toast is the only place where the message appears.
+                        val shownByScreen = monthDetailListener?.onMonthDetailFailed(message) ?: false
+                        if (!shownByScreen && !TextUtils.isEmpty(message)) {
                             ToastUtil.showToast(message!!)
                         }
                         loadMoreRecyclerView?.setError(true)
@@ -90,6 +131,7 @@
                 }, fragment, object : RefreshListener {
                     override fun onRefreshBack(reLogin: Boolean) {
                         smartRefreshLayout?.finishRefresh(0)
+                        monthDetailListener?.onMonthDetailInterrupted(reLogin)
                     }
 
                 })
